The wrong-code test in the password reset tests only waits for the failure toast and reads the staff name from the backend. It would still pass if a refused reset closed the screen, handed result 301 back to the login screen, or stored the staff user locally as if the reset had worked. Its comment also says the old password still logs in, which the test never checks. A refused code should be shown to leave everything as it was, and the comment should say what is really checked.

The test `aCodeOtherThanTheOneSentIsRefused` starts a `ForgetPasswordActivity`, types the staff phone, and requests a code with `sendCode`. It then types a code that cannot match the one sent, fills the password and presses `btn_conform`. Afterwards it checks only two things. The toast "重置密码失败!验证码有误" appears, and `staffAtBackend()` still reports the name "李四". A comment above the last line says the old password still logs in. Nothing here tries a login, so the comment promises more than the test delivers.

The success path in `reset` is stricter. It waits for the screen to finish, checks the toast, and checks that the result code is 301. The staff test then checks that "李四" is stored under `user_name`. The refusal path has none of the matching negative checks. Suppose the activity showed the failure toast but still finished with 301, or wrote the user into the shared preferences. The login screen would then move on to `SplashActivity` with a user who never proved the code. The current test would not notice.

I want the refusal to mirror `reset`. I will add a private `refuse` helper next to `reset` with the same shape. It types the phone, a non-matching code and the new password, presses confirm, and waits for the failure toast. Then it asserts that the screen is not finishing and that its result code is not 301. The wrong-code choice and its comment move into this helper unchanged. If `sendCode` returns "0733" the typed code is "9622"; for any other code, say "5120", it is "0733". A future refused case for another role can reuse the helper and get the same checks.

For the negative assertions I use `assertFalse`, which needs one new static import from `org.junit.Assert`. That class is already in use, so this adds no dependency. I write `assertFalse(shadowOf(screen).getResultCode() == 301)` instead of asserting a specific cancelled code. The activity may leave the result untouched or set some other value on failure. The promise that matters to the login screen is only that it does not get 301, which is what triggers the move to `SplashActivity` in the hotel test.

I make no assumption about the default value of `getString` for a missing key, which could be null or empty. So the local storage check is `assertFalse("李四".equals(...getString("user_name")))`. Calling `equals` on the literal works whatever the stored value is, including null. It fails only if the refused reset stored exactly the user that a successful staff reset stores in `staffResetStoresTheUser`.

I keep the backend check, `assertEquals("李四", staffAtBackend().get("name").getAsString())`. It still shows that the staff record is intact after the refusal. Its comment changes to say that the backend record is untouched and nothing is stored locally. The old claim about logging in with the old password goes away, because no login is made there.

Take a run where the activity correctly refuses the code. Today the toast appears and the backend name is "李四", so the test passes. With the new lines it also confirms that `isFinishing()` is false, that the result code is not 301, and that `user_name` is not "李四", and it still passes. Now take a faulty activity that shows the failure toast but still calls `finish` with 301. Today that passes silently. With the new lines, the `isFinishing` assertion fails inside `refuse`.

I leave out a refused case for the hotel path. That path needs `is_admin` set and the login screen started first. I cannot be sure the hotel endpoint's failure produces the same toast text, and the helper asserts that text exactly. A hotel case would probably need its own message, so it belongs in a separate step once that is confirmed. I also do not retry with the right code after a refusal on the same screen. `sendCode` may be blocked by a countdown on the send button, and that test would then fail for reasons unrelated to refusal.

Nothing else in the file changes. `reset`, the hotel test and the staff test keep their assertions and their order. The test method keeps its name, and no check is removed or loosened. The only new identifier is the private `refuse` helper, which nothing outside the class can see.

@@ -6,6 +6,7 @@
 package com.pellefen.hotel.main.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,20 @@
         waitFor(screen::isFinishing);
         assertEquals("重置密码成功！", toast());
         assertEquals(301, shadowOf(screen).getResultCode());
+        return screen;
+    }
+
+    private ForgetPasswordActivity refuse(ForgetPasswordActivity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        // Picks a code that cannot match the one sent: "9622" if "0733" was sent, otherwise
+        // "0733".
+        type(screen, R.id.et_code, sendCode(screen).equals("0733") ? "9622" : "0733");
+        type(screen, R.id.et_password, "newpass1");
+        screen.findViewById(R.id.btn_conform).performClick();
+        waitForToast("重置密码失败!验证码有误");
+        // A refused reset leaves the screen open and hands no 301 back to the login screen.
+        assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(screen).getResultCode() == 301);
         return screen;
     }
 
@@ -59,16 +74,10 @@
 
     @Test
     public void aCodeOtherThanTheOneSentIsRefused() {
-        ForgetPasswordActivity screen = start(ForgetPasswordActivity.class);
-        type(screen, R.id.et_phone, STAFF_PHONE);
-        // Picks a code that cannot match the one sent: "9622" if "0733" was sent, otherwise
-        // "0733".
-        type(screen, R.id.et_code, sendCode(screen).equals("0733") ? "9622" : "0733");
-        type(screen, R.id.et_password, "newpass1");
-        screen.findViewById(R.id.btn_conform).performClick();
+        refuse(start(ForgetPasswordActivity.class), STAFF_PHONE);
 
-        waitForToast("重置密码失败!验证码有误");
-        // the old password still logs in
+        // Nothing of the user is stored locally and the backend record is untouched.
+        assertFalse("李四".equals(MyApplication.getInstance().getSpUtils().getString("user_name")));
         assertEquals("李四", staffAtBackend().get("name").getAsString());
     }
 }
